When the server answers the user-info update with error-code 421 on the last allowed attempt, the thread re-logs in and then gives up without resending, so the fresh session is never used and the user sees a failure. With a retry limit of 1, an expired session always fails this way. After a re-login on the last attempt, the update should be sent once more, and only once.

The run loop makes up to AppUrls.maxRetries attempts. When the reply headers carry result "error" and error-code "421", it calls LoginManager.getInstance().autoLogin(activity) and continues. If that was the last attempt, the loop condition then fails and the code after the loop sends 104. So the re-login only pays off when an attempt is still left. When the session expires on the final attempt, the thread does the extra login work while the non-cancelable dialog is still up, then discards the new session and reports failure. The inline comment on that branch even spells this out. With maxRetries of 1, which is a plausible setting, the first 421 is always fatal, even though re-logging in is exactly the cure for it.

The fix keeps the loop bound in a local attempts variable, starting from AppUrls.maxRetries. It also keeps a flag for whether a bonus attempt has already been granted. On a 421 during the last planned attempt, the thread calls autoLogin first and only then adds one to attempts. If autoLogin throws, the inner catch runs before the budget grows, so it still sees the last attempt and sends 104 as it does today. A second 421 on the bonus attempt, with the flag already set, leaves the loop with break instead of starting another re-login that no request would follow. The failure message after the loop then goes out once. I considered making re-login retries not count toward the budget at all, but a server that keeps answering 421 could then loop forever. One bonus attempt bounds the work and fixes the real case.

The catch block decides whether to continue by comparing i + 1 against the limit. It should compare against attempts rather than AppUrls.maxRetries, so "last attempt" means the same thing everywhere. On the bonus attempt both comparisons happen to give the same answer, because i equals maxRetries there. Switching to attempts is about consistency, not a fix. The comments above the loop and inside the 421 branch describe the old flow, and I will rewrite them. If maxRetries is zero or negative, attempts starts there, the loop never runs, and 104 is sent as before.

Take maxRetries = 1. Today a 421 reply triggers autoLogin, the loop ends, and the handler gets 104. Under the new lines the same reply triggers autoLogin, attempts becomes 2, and a second request goes out with the same body. If that succeeds, response is set and 103 is sent. If it returns 421 again, the loop breaks without a second autoLogin and 104 follows. With maxRetries = 3 and a 421 only on the third attempt, a fourth attempt is made. With 421 on the first attempt, nothing changes: two attempts remain, as before.

A test should stub the request to return 421 and then a normal reply with maxRetries of 1, and expect 103. It should also check that constant 421 replies lead to exactly one 104 and a bounded number of autoLogin calls. A third case should make autoLogin throw on the last attempt and expect 104 with no extra request.

@@ -44,10 +44,13 @@
 			// without making any request.
 			request.setEncryptedBody(gson.toJson(registInfo).getBytes("UTF-8"));
 			// Makes up to AppUrls.maxRetries attempts. A 421 error-code calls autoLogin and tries
-			// again. Any other reply sends 103 and returns. An exception goes on to the next
-			// attempt, and only the last attempt sends 104. If no attempt succeeds, 104 is sent
-			// once.
-			for (int i = 0; i < AppUrls.maxRetries; i++) {
+			// again; if that happens on the last attempt, one extra attempt is granted so the new
+			// session is actually used. Any other reply sends 103 and returns. An exception goes
+			// on to the next attempt, and only the last attempt sends 104. If no attempt
+			// succeeds, 104 is sent once.
+			int attempts = AppUrls.maxRetries;
+			boolean extraAttemptUsed = false;
+			for (int i = 0; i < attempts; i++) {
 				// A fresh request object is made for each attempt, and every attempt sends the
 				// same prepared body.
 				EncryptedHttpRequest httpReq = new EncryptedHttpRequest(request);
@@ -57,9 +60,20 @@
 					String content = httpReq.getContent();
 					if ("error".equals(headers.get("result"))
 							&& "421".equals(headers.get("error-code"))) {
-						// After re-login the loop goes on to the next attempt. If this was the
-						// last one, the loop ends and the 104 below is sent.
+						boolean lastAttempt = i + 1 >= attempts;
+						if (lastAttempt && extraAttemptUsed) {
+							// The extra attempt also hit an expired session; another re-login
+							// would not be followed by a request, so give up and send 104 below.
+							break;
+						}
+						// After re-login the loop goes on to the next attempt. On the last
+						// attempt one extra attempt is granted, only once, and only after
+						// autoLogin returned normally.
 						LoginManager.getInstance().autoLogin(activity);
+						if (lastAttempt) {
+							attempts++;
+							extraAttemptUsed = true;
+						}
 						continue;
 					}
 					// Stored before the message is sent, so whatever handles 103 can read it.
@@ -70,7 +84,7 @@
 					return;
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					if (i + 1 < AppUrls.maxRetries) {
+					if (i + 1 < attempts) {
 						continue;
 					}
 					Message msg = activity.handler.obtainMessage();
